Exporting a form entry through `exportEntryData` breaks on ordinary data that Excel cannot hold. If the title contains a character Excel forbids in sheet names, such as "/" or ":", sheet creation fails. If any field holds more than 32767 characters, writing the cell fails. If the entry has more rows than one sheet can take, the export also fails. In every case the user gets an error instead of a file.

The export should always produce a download. The sheet name should be made valid, over-long texts should be shortened to what a cell allows, and extra rows should continue on further sheets.

Today `exportEntryData` builds a single sheet named exactly `title`. It writes a header row at row 0 from the entry's property names or their captions. It then writes data row r at sheet row r + 1, and each cell gets whatever `text` returns. All of this runs inside a try that catches only `IOException`.

The problem is that the POI workbook and sheet enforce Excel's limits by throwing `IllegalArgumentException`. That exception passes straight through the catch. The whole export aborts before `writeFile` is ever reached, so the client receives no download action.

Three limits are in play, and each can be reached by ordinary data rather than by a misuse of the method.

The first is the sheet name. Excel forbids the characters / \ ? * : [ ] in it, and an apostrophe at either end. The title is usually a translated caption, and captions like "收入/支出 2024" are common. With that title, `workbook.createSheet(title)` throws today. A title over 31 characters is, at best, silently cut by the library, possibly in the middle of a surrogate pair.

The second is cell text. An XSSF cell refuses a string longer than 32767 characters. A remark field, or a multi-select field whose `text` result joins many names with commas, can exceed that.

The third is the row count. `createRow` refuses an index past the last row that the 2007 format allows, so a very large entry cannot be written at all.

I want the export to succeed in all three cases while keeping everything else as it is. The column choice stays: item-type properties minus `excludeKeys`, "id" and "seq". Header texts stay the key or its caption. `text` keeps its conversions. The file name passed to `writeFile` stays the raw `title`, so the download is still called "<title>.xlsx". Only the sheet name is made safe, since file naming is `writeFile`'s concern and many other callers rely on it exactly as it is. The download action and the closing of the workbook by try-with-resources are also unchanged.

For the sheet name, POI already offers `WorkbookUtil.createSafeSheetName`. It replaces forbidden characters with spaces, neutralises edge apostrophes, turns an empty name into a placeholder and trims to 31 characters. I would rather rely on it than copy its character list here.

There is one catch: further sheets need distinct names. If I simply appended " (2)" and let the library trim to 31, a long title would lose the suffix, and the second sheet would collide with the first. So a small `sheetName(title, part)` helper first cuts the title to leave room for the suffix. Only then does it pass title plus suffix through `createSafeSheetName`. The first sheet has no suffix, so its name is just the safe form of the title. For "收入/支出 2024" that gives "收入 支出 2024" instead of an exception. A 40-character title gives its first 31 characters on sheet one and its first 27 plus " (2)" on sheet two.

For cell text, I take the limit from `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` rather than writing 32767 myself. That keeps the number tied to the format the `XSSFWorkbook` actually writes. Truncation seems the right answer rather than skipping the row or the value: the user still gets the beginning of the text, and the rest of the row is intact.

A naive `substring` could split a surrogate pair at the boundary and leave a lone high surrogate in the cell. So the shared `cut` helper steps back one character when the last kept character is a high surrogate. The same helper trims the title for sheet names.

A 40000-character remark becomes its first 32767 characters, or 32766 if character 32767 is a high surrogate. Today that same remark throws. Headers pass through the same `cut`. A caption map may hold a null value for a key, so `cut` returns null unchanged, and `setCellValue` keeps receiving exactly what it receives today in that case.

For rows, the data limit per sheet is `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. Row 0 is the header, so data can occupy rows 1 through that index, which is exactly that many data rows.

The loop keeps a per-sheet `rowIndex`. It starts a new sheet, with a repeated header, when `rowIndex` has reached the limit. Otherwise it increments `rowIndex` and writes the row there. With the limit L, the L-th data row lands on row L of sheet one. Data row L + 1 triggers sheet two and lands on its row 1.

I considered writing the overflow rows into a second workbook or file instead. That would change what the caller and the client receive, because `writeFile` returns one URL. Extra sheets in the same workbook keep the single download.

To repeat the header on every sheet, I move sheet creation and header writing into `createEntrySheet`. The first sheet is created before the loop, so an empty row list still yields one sheet with a header, as it does now. The existing comment about captions moves with the header code. The comment about data row r at sheet row r + 1 no longer holds, so I restate it in terms of each sheet's own rows. The class comment still says exportEntryData builds a one-sheet workbook, which stops being true, so I mend it to describe the safe sheet names and the continuation sheets.

Edge cases to keep in mind follow from these rules. If a title is made only of forbidden characters, `createSafeSheetName` turns them into spaces. That is allowed, so no exception follows.

An empty title used to make `createSheet` reject the name. Now it gets the library's placeholder for the sheet, although `writeFile` still names the file ".xlsx" as it does today.

Names for further sheets cannot collide with each other, because each carries a different number in its suffix. The suffix is at most 13 characters, so `cut` always has room for at least one title character and never receives a limit below one. A null title was never supported, since `writeFile` calls `fileName.endsWith` on it, and I leave that alone.

No other method changes. `writeFile`, `addTempFileCheck` and `zipWorkBook` keep their signatures and behaviour, so every existing caller compiles and behaves as before. That includes the task monitor, which calls `exportEntryData`. It now gets a file where it used to get an exception.

Tests should pin down a few things. A title containing "/" and ":" exports with those characters replaced in the sheet name. A 40-character title gives a 31-character first sheet name. A cell value of 40000 characters is stored as exactly 32767 characters. A string with a surrogate pair straddling position 32767 is cut before the pair. An empty row list still gives one sheet with the header row.

The row overflow is impractical to exercise with a million real rows. The boundary logic can still be reasoned out: exactly L rows stay on one sheet, and L + 1 rows make a second sheet named with " (2)" that repeats the header and holds one data row at row 1.

@@ -1,9 +1,10 @@
 /*
  * Turns POI workbooks into files. writeFile serializes a workbook in memory, stores it in the
  * platform temporary file cache, and returns a URL valid for a number of seconds. zipWorkBook adds
- * a workbook as one entry of an open zip stream. exportEntryData builds a one-sheet workbook from
- * a form's entry rows, takes its columns from the entry's metadata, writes it with writeFile, and
- * sends a download action to the client.
+ * a workbook as one entry of an open zip stream. exportEntryData builds a workbook from a form's
+ * entry rows, takes its columns from the entry's metadata, writes it with writeFile, and sends a
+ * download action to the client. Its sheets are named after the title, made safe for Excel, and
+ * rows that do not fit on one sheet continue on further sheets.
  */
 package kd.epm.eb.business.utils;
 
@@ -15,9 +16,11 @@
 import java.util.Set;
 import java.util.StringJoiner;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -41,6 +44,21 @@
      * 临时文件默认保留时间（秒）
      */
     private static final int DEFAULT_TIMEOUT = 7200;
+
+    /**
+     * 单元格文本的最大长度
+     */
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    /**
+     * 每个工作表可容纳的数据行数（首行为表头）
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
+     * 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     private ImportAndExportUtil() {
     }
@@ -122,18 +140,23 @@
         }
         // try-with-resources closes the workbook after its bytes have been cached.
         try (Workbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(title);
-            Row head = sheet.createRow(0);
-            for (int i = 0; i < keys.size(); i++) {
-                // Example: key amount with captions {amount: Amount} heads its column "Amount". A
-                // key without a caption, or a null captions map, shows the key itself.
-                head.createCell(i).setCellValue(captions != null && captions.containsKey(keys.get(i)) ? captions.get(keys.get(i)) : keys.get(i));
-            }
+            // The first sheet is made before any row, so an empty row list still has a header.
+            int part = 1;
+            Sheet sheet = createEntrySheet(workbook, title, part, keys, captions);
+            int rowIndex = 0;
             for (int r = 0; r < rows.size(); r++) {
-                // Data row r goes to sheet row r + 1 because the header takes row 0.
-                Row row = sheet.createRow(r + 1);
+                if (rowIndex == MAX_DATA_ROWS) {
+                    // The sheet is full: the remaining rows continue on a further sheet that
+                    // repeats the header.
+                    part++;
+                    sheet = createEntrySheet(workbook, title, part, keys, captions);
+                    rowIndex = 0;
+                }
+                // The header takes row 0, so the data rows of each sheet start at row 1.
+                rowIndex++;
+                Row row = sheet.createRow(rowIndex);
                 for (int i = 0; i < keys.size(); i++) {
-                    row.createCell(i).setCellValue(text(rows.get(r).get(keys.get(i))));
+                    row.createCell(i).setCellValue(cut(text(rows.get(r).get(keys.get(i))), MAX_CELL_TEXT));
                 }
             }
             String url = writeFile(workbook, title);
@@ -142,6 +165,35 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    private static Sheet createEntrySheet(Workbook workbook, String title, int part, List<String> keys,
+                                          Map<String, String> captions) {
+        Sheet sheet = workbook.createSheet(sheetName(title, part));
+        Row head = sheet.createRow(0);
+        for (int i = 0; i < keys.size(); i++) {
+            // Example: key amount with captions {amount: Amount} heads its column "Amount". A
+            // key without a caption, or a null captions map, shows the key itself.
+            head.createCell(i).setCellValue(cut(captions != null && captions.containsKey(keys.get(i)) ? captions.get(keys.get(i)) : keys.get(i), MAX_CELL_TEXT));
+        }
+        return sheet;
+    }
+
+    private static String sheetName(String title, int part) {
+        // Sheets after the first get " (part)"; the title is shortened first so that the suffix
+        // survives the length limit and every sheet name stays distinct. Characters Excel does
+        // not allow in sheet names are replaced by WorkbookUtil.
+        String suffix = part > 1 ? " (" + part + ")" : "";
+        return WorkbookUtil.createSafeSheetName(cut(title, MAX_SHEET_NAME - suffix.length()) + suffix);
+    }
+
+    private static String cut(String text, int max) {
+        // Keeps at most max characters and never splits a surrogate pair; null stays null.
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     private static String text(Object value) {
